The international events tab shows nothing useful when it cannot fetch fresh data. With no network, the request is skipped and only logged. When the request fails, the error callback does nothing. Either way the list never gets its adapter, so the user sees a blank area. That happens even when events from an earlier visit are still held in memory, and the "no items" text never appears. The tab should show those earlier events when it cannot load new ones, and the usual "no items" text when there are none.

Today the list is wired up in only one place: the non-empty branch of onDataObtained. That branch overwrites the InternationalModelList singleton, attaches internationalListAdapter, makes the list visible, sets the click listener and notifies the adapter. The empty-array branch finds the noItems TextView, applies the light font in its own try, shows it, and hides the list. The other two outcomes leave the screen alone. In the no-network branch of initialCode the request is skipped and only Log.i is called, and the comment there says so plainly. In onErrorObtained only the super call runs. In both cases no adapter is ever attached, so the ListView stays empty.

The singleton is shared and outlives the fragment. Events loaded on an earlier visit to this tab are probably still in it. They would let the user browse the list offline, but nothing ever shows them. This is the gap I want to close. Because the data already sits in memory, the fallback costs nothing more than deciding which of the two existing display states to use.

I move the two existing display states into private methods of the fragment. showInternationalList keeps the adapter attach in its try, sets VISIBLE, sets the listener and notifies. showNoInternationalItems holds the noItems lookup, the font try, the silent visibility try, and the list hidden with GONE. A third method, showCachedInternationalEvents, picks between them on internationalListAdapter.getCount(). The success and empty branches of onDataObtained then call the first two methods. I gave the names an "International" part on purpose: they are called from inside an anonymous GetEventList subclass, and a plain name such as showEventList could be shadowed by a member of that base class.

I decide on the adapter's count, not on the singleton. The only parts of InternationalModelList this file uses are getInstance, getItemAt and overwriteEventFromJson, and none of them tells me its size. The adapter is set with setAdapter, so it is a ListAdapter and getCount() is always available. It is probably backed by the singleton's size, which is exactly the measure I need. I could copy the display code into each new branch instead, but the noItems handling alone is about a dozen lines with two try blocks, and keeping one copy of each state keeps them from drifting apart.

Now two examples. First, there is no network and the singleton holds 7 events from an earlier visit. Today the log line is written and the list shows no rows, because no adapter is attached, and noItems keeps whatever visibility the layout gave it. With the new code, getCount() probably returns 7, so the adapter is attached and 7 rows appear. A tap still sets eventOriginCode to 2 and opens the web view or EventDetails as before. Second, there is no network on a cold start. getCount() is 0, so noItems becomes visible in the light font and the list becomes GONE. That is the same state an empty-array response produces.

For onErrorObtained, I keep the super call first and then run the same fallback. The callback arrives asynchronously, so the fragment may already be detached by then. In that case getActivity() would be null, and findViewById inside the noItems path would throw. The success path is already covered by its catch of Exception, so I wrap the fallback in a try that prints the stack trace, in the file's usual style. The offline path runs during onActivityCreated, so the activity is present there and no extra guard is needed.

A few behaviours stay as they are. An empty-array response still shows noItems even when the singleton holds old events; its comment says the singleton is left untouched, and I do not change that choice. A non-array payload still only logs the JSONException and leaves the list as it was. The Log.i line in the offline branch stays. I also fix the comments this makes false: the one above the offline branch, the one about the adapter being attached only after data arrives, and the class header, which gets a sentence about the fallback.

A test should pin three cases. Offline with a non-empty singleton shows the list with the adapter attached. Offline with an empty singleton shows noItems and hides the list. An error callback with cached data shows the list. It should also confirm that a non-empty response still overwrites the singleton before the list is shown.

@@ -3,8 +3,10 @@
  * runs initialCode, which finds the ListView in the activity and ties an adapter to the shared
  * InternationalModelList singleton. When a network is available, initialCode also requests events
  * from a URL built from a string template. The response either fills the singleton and shows the
- * list, or, for an empty array, hides the list and shows the noItems text. Tapping a row opens a
- * web view for ad rows and the event details screen for the rest.
+ * list, or, for an empty array, hides the list and shows the noItems text. Without a network, or
+ * when the request fails, the list falls back to the events an earlier load left in the
+ * singleton, and to the noItems text when there are none. Tapping a row opens a web view for ad
+ * rows and the event details screen for the rest.
  */
 package com.dorterex.android.fragment.child;
 
@@ -98,32 +100,11 @@
                     // stays as it was.
                     if (new JSONArray(data).length() > 0) {
                         internationalModelList.overwriteEventFromJson(new JSONArray(data));
-                        try {
-                            // The adapter is attached only after data arrives, so the list shows
-                            // nothing before the first non-empty response.
-                            internationalListView.setAdapter(internationalListAdapter);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        internationalListView.setVisibility(View.VISIBLE);
-                        internationalListView.setOnItemClickListener(itemClickListener);
-                        internationalListAdapter.notifyDataSetChanged();
+                        showInternationalList();
                     } else {
                         // An empty array leaves the singleton untouched but hides the list and
-                        // shows this text instead.
-                        TextView noItems = (TextView) getActivity().findViewById(R.id.noItems);
-                        try {
-                            // Kept in its own try so that a failed font load does not stop the
-                            // visibility change below.
-                            noItems.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), FontUtils.PRIMARY_FONT_LIGHT));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            noItems.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                        }
-                        internationalListView.setVisibility(View.GONE);
+                        // shows the noItems text instead.
+                        showNoInternationalItems();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -136,18 +117,72 @@
             @Override
             public void onErrorObtained(int errorCode, String data) {
                 super.onErrorObtained(errorCode, data);
+                try {
+                    // A failed request falls back to whatever an earlier load left behind.
+                    showCachedInternationalEvents();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         };
         getInternationalEventList.setSearchUrl(url);
-        // Without a network, the request is skipped and only logged, so neither the list nor the
-        // noItems text changes.
+        // Without a network, the request is skipped and logged, and the list falls back to the
+        // events an earlier load left in the singleton, or to the noItems text if there are none.
         if (AndroidUtils.isNetworkAvailable(getActivity())) {
             getInternationalEventList.request();
         } else {
             Log.i(TAG, "no network available");
+            showCachedInternationalEvents();
         }
     }
 
+
+    /**
+     * Attaches the adapter and shows the list with whatever the shared singleton holds.
+     */
+    private void showInternationalList() {
+        try {
+            // The adapter is attached only when there is something to show, so the list shows
+            // nothing before the first non-empty response or cached fallback.
+            internationalListView.setAdapter(internationalListAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        internationalListView.setVisibility(View.VISIBLE);
+        internationalListView.setOnItemClickListener(itemClickListener);
+        internationalListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list and shows the noItems text instead.
+     */
+    private void showNoInternationalItems() {
+        TextView noItems = (TextView) getActivity().findViewById(R.id.noItems);
+        try {
+            // Kept in its own try so that a failed font load does not stop the
+            // visibility change below.
+            noItems.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), FontUtils.PRIMARY_FONT_LIGHT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            noItems.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+        }
+        internationalListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when no fresh data can be fetched: shows the events an earlier load left in the
+     * shared singleton, or the noItems text when there are none.
+     */
+    private void showCachedInternationalEvents() {
+        if (internationalListAdapter.getCount() > 0) {
+            showInternationalList();
+        } else {
+            showNoInternationalItems();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
